The attendee list adapter repeats itself when building a row. It looks up the same attendee four times by position. It also keeps the profile image view in a field that every row overwrites, so the field only ever points at the last row built. The image-or-placeholder decision and the name-matching rule used by the search are buried inline. I want rows built from one looked-up attendee and no leftover per-row state on the adapter. The image rule and the name-match rule should each be stated once. Rows, images and filter results must stay exactly as they are today.

Today `getView` inflates a fresh row and finds three views. Only two of them are local. The image view is assigned to the `imgProfile` field, and its own doc comment admits the field is overwritten on every call and so only ever refers to the last row built. Nothing needs that field to outlive the call. It is per-row state stored on the adapter. It makes the class look as if it tracks an image view when it does not, and anyone who later reads `imgProfile` from another method would get a view from an arbitrary row.

The same method then calls `items.get(position)` five times: once for the empty-path check, once for the Picasso path, once for the name, and twice more for position and organization in the company line. Each lookup returns the same attendee object, so the repetition adds nothing and only makes the row-binding code harder to read.

The profile-image choice is its own small rule. An empty path shows `R.mipmap.profile_placeholder_img`. Any other path is appended to the server prefix and loaded by Picasso. It already has an explanatory comment, but it sits inline in the middle of the view binding. I want it in one private method that takes the target image view and the path. `getView` then reads as "look up the attendee, bind the image, set two texts". The comment moves with the rule, and the literal prefix string moves unchanged, so the URL Picasso receives is character for character the same.

In `filter`, the loop condition lower-cases the attendee's full name and checks whether it contains the already lower-cased query. That is the whole search rule, and its comment explains it with the "ol" example. I want to give the rule a name as a private static predicate taking the attendee and the lower-case query. The comment goes with it, plus one sentence noting that the caller must lower-case the query first, because the predicate itself does not. The query keeps being lowered once at the top of `filter` rather than once per attendee, as it is today.

I considered folding the empty-query branch into the loop, since any string contains the empty string and the loop would then copy the whole snapshot anyway. I am leaving that branch alone. With an empty query the current code never calls `getFullname()` at all. Routing it through the loop would start calling `toLowerCase` on every name, and an attendee with a null name would then fail on an empty search where today it does not. That is a behaviour change, not a simplification. I also considered reusing `convertView`. That changes how rows are created rather than removing duplication, so it belongs in a separate piece of work.

Two examples. Take an attendee at position 2 with an empty profile image, name "Bold Ochir", position "Analyst" and organization "Bank". Today the row shows the placeholder, "Bold Ochir" and "Analyst | Bank", after four lookups of `items.get(2)`, and the adapter's `imgProfile` field is left pointing at this row's image view. After the change the row shows the same placeholder and the same two texts from a single lookup, and the adapter holds no view reference afterwards. For the filter, calling `filter("OL")` lower-cases the query to "ol". Today the inline condition keeps "Bold Ochir" because "bold ochir" contains "ol". After the change `matchesName` receives that attendee and "ol" and returns true for the same reason, so `items` ends up with the same members in the same snapshot order.

For edge cases, a null profile image path throws from `equals` today and still throws from `equals` inside the helper, so that failure mode is unchanged. The getter is now called once instead of twice, which matters only if it had side effects, and a plain model getter probably has none. A null full name during a non-empty search throws from `toLowerCase` both before and after. Clearing `items` still clears the caller's list, because it is the same object, and the comment saying so stays true. `AttendanceActivity` builds the adapter from its attendee list and calls `filter(text)`, and neither the constructor nor `filter` changes signature.

Removing the field is safe from outside the class because it is private. Its only assignment is in `getView`, where it becomes a local of the same name. The new methods are both private, so no caller can come to rely on them. No imports change: `ImageView`, `Picasso` and `Locale` are already imported, and `ImageView` is still used for the local and the helper parameter.

A test should pin down that a row with an empty image path gets the placeholder while a non-empty path goes to Picasso with the prefixed URL. It should check that the company line is still position, " | ", organization. It should also check that filtering is case-insensitive on full name only, that an empty query restores the full snapshot, and that successive filters always start from the snapshot rather than narrowing one another.

@@ -23,10 +23,6 @@
 
 public class AttendanceAdapter extends ArrayAdapter<AttendeeResponse.Attendee> implements Filterable {
     private final Activity context;
-    /**
-     * Overwritten by every getView call, so it only refers to the last row built.
-     */
-    private ImageView imgProfile;
     private ArrayList<AttendeeResponse.Attendee> items;
     private ArrayList<AttendeeResponse.Attendee> arraylist;
 
@@ -43,22 +39,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View rowView = context.getLayoutInflater().inflate(R.layout.item_attendance, null, true);
-        imgProfile  = (ImageView) rowView.findViewById(R.id.attendance_profile);
+        ImageView imgProfile = (ImageView) rowView.findViewById(R.id.attendance_profile);
         TextView txtName    = (TextView)rowView.findViewById(R.id.attendance_name);
         TextView txtCompany = (TextView)rowView.findViewById(R.id.attendance_company);
 
-        // An empty image path shows the placeholder; other paths are appended to the server host
-        // prefix and loaded by Picasso.
-        if(items.get(position).getProfile_image().equals("")){
-            imgProfile.setImageResource(R.mipmap.profile_placeholder_img);
-        } else {
-            Picasso.with(getContext()).load("http://203.0.113.10" + items.get(position).getProfile_image()).into(imgProfile);
-        }
+        AttendeeResponse.Attendee attendee = items.get(position);
+        bindProfileImage(imgProfile, attendee.getProfile_image());
 
-        txtName.setText(items.get(position).getFullname());
-        txtCompany.setText(items.get(position).getPosition() + " | " + items.get(position).getOrganization());
+        txtName.setText(attendee.getFullname());
+        txtCompany.setText(attendee.getPosition() + " | " + attendee.getOrganization());
 
         return rowView;
+    }
+
+    // An empty image path shows the placeholder; other paths are appended to the server host
+    // prefix and loaded by Picasso.
+    private void bindProfileImage(ImageView target, String profileImage) {
+        if(profileImage.equals("")){
+            target.setImageResource(R.mipmap.profile_placeholder_img);
+        } else {
+            Picasso.with(getContext()).load("http://203.0.113.10" + profileImage).into(target);
+        }
     }
 
     public void filter(String charText) {
@@ -69,13 +70,17 @@
             items.addAll(arraylist);
         } else {
             for (AttendeeResponse.Attendee wp: arraylist) {
-                // Case-insensitive substring match on full name only; e.g. query "ol" keeps anyone
-                // whose name contains "OL", "Ol" or "ol".
-                if (wp.getFullname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesName(wp, charText)) {
                     items.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // Case-insensitive substring match on full name only; e.g. query "ol" keeps anyone
+    // whose name contains "OL", "Ol" or "ol". The query must already be lower-cased.
+    private static boolean matchesName(AttendeeResponse.Attendee attendee, String lowerQuery) {
+        return attendee.getFullname().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
